The reservations list can change its shape behind RecyclerView's back. ReservableSpacesAdapter keeps the very lists passed to setItems and works out its row count and row types from them on every call. If a caller later alters one of those lists in place, the answers change with no notification, which can crash the screen or turn a rentable row into a logo row. What the list shows should stay as it was at the last setItems call until setItems is called again. A position with no row should fail, not count as the logo. Row order and the logo rule stay.

The adapter has two pieces of state, reservableSpaces and rentables, and setItems fills them by plain assignment. From then on the adapter and its caller hold the same list objects. Kotlin's List type only promises that the adapter will not write through it; it says nothing about whether someone else holds a mutable reference to the same object. So the adapter's state can move without the adapter knowing.

That matters because everything RecyclerView asks is computed from those lists at the moment of asking. getItemCount adds both sizes and one more if any space is a placeholder. getItemViewType compares the position with the same sizes again. onBindViewHolder does the arithmetic a third time to find the item. RecyclerView requires that these answers stay fixed between notifications, and only setItems calls notifyDataSetChanged here.

Take three spaces, none a placeholder, and two rentables. After setItems the count is 5, positions 0 to 2 are spaces and 3 and 4 are rentables. Now the caller removes one rentable from its own list. Under the present lines getItemCount gives 4 with no notification sent. getItemViewType(4) finds that 4 is not below 3 and not below 4, so it falls to the else branch and answers with the logo type, although no placeholder exists and no logo belongs in this list. If a rentable holder is bound at position 4, the index is 1 in a list of one element, and the access throws.

Growth is no better. With the same start, suppose the caller appends a fourth space. The count becomes 6 and position 3, which was the first rentable, is now a space. A holder already created for a rentable and then bound at position 3 computes 3 minus 4, gets -1 and throws the IllegalArgumentException about expected bounds. If the appended space is also a placeholder, the count jumps to 7 because a logo row appears too. RecyclerView has been told about none of it, and its own consistency checks may fail before ours do.

As for how likely this is, the reservations fragment keeps one adapter and calls setItems with it.reservableSpaces and it.rentables, both taken from a single result object. Whether those lists are ever altered after delivery still has to be checked. I do not think the adapter should depend on the answer, because its contract with RecyclerView is its own responsibility and the setItems signature gives a caller no hint that the lists must be left alone.

The smallest remedy would be to call toList on both arguments in setItems. That fixes the sizes, but it leaves the placeholder test running on every getItemCount call against the live space objects. I know nothing certain about whether isPlaceholder can change, and if it can, the logo row would still come and go silently. It would also leave three separate calculations that have to agree, which the header comment already warns about. I would rather remove the need for that warning.

So I decide the layout once, in setItems, and store the result. The adapter keeps a single list named rows, where each element is a Space carrying its reservable space, a Rental carrying its rentable, or the Logo. A private createRows function builds it in the present order: spaces, then rentables, then the logo if any space is a placeholder. It fills a fresh ArrayList, so no caller ever holds a reference to it, and the placeholder question is asked only at that point. The space and rentable objects themselves are still shared, so this protects the structure of the list and not the fields inside an item.

With that in place, the first example behaves as wanted. The five rows are built at setItems, and removing a rentable from the caller's list touches nothing in rows. getItemCount still gives 5, getItemViewType(4) still gives the rentable type, and binding position 4 shows the rentable that was passed in. The second example likewise stays at 5 rows, with position 3 a rentable, until the caller hands over the new lists. At that point the count and the notification arrive together.

getItemViewType becomes a lookup of the row followed by a when on its class. I keep the else branch for the logo, and its meaning narrows usefully: since rows[position] throws for a position outside the list, else can now be reached only by a real Logo row. Today any position past the rentables, including one that getItemCount never offered, is quietly called a logo. With consistent counts RecyclerView has no reason to ask for such a position, so failing loudly there costs nothing and would expose a mistake.

In the bind code the holder's class still selects the branch, and the logo holder still gets no data. Each branch fetches the row with getOrNull and a safe cast, and throws IllegalArgumentException with the existing message when the row is absent or of the other kind. The space branch today checks only the upper bound, and the rentable branch only that the index is not negative. A rentable position past the end currently surfaces as a raw index error, and it becomes the same IllegalArgumentException. I accept that small difference because it is a programming error either way.

I also consider computing changes with DiffUtil, since setItems is where that would live. It would animate updates, but it does not address the cause, and it needs a notion of identity for spaces and rentables that I would have to guess. The full refresh stays, and its comment about both lists and the possible logo row changing together remains true.

One effect does deserve a mention to anyone who uses the adapter. Altering a list in place and then calling notifyDataSetChanged from outside would have picked up the new content before, and it no longer does; setItems is the only way in. The fragment already goes through setItems, so it needs no change, and the signature is the same. Calling setItems again with the same, since altered, list instance works as before, because the rows are rebuilt every time.

The boundary cases are simple. Before the first setItems call rows is empty and the count is 0, as now. Two empty lists also give 0, since no space can be a placeholder. Rentables alone start at position 0 and never bring a logo. A single placeholder space gives two rows, the space and the logo. The cost is one small wrapper per item at each refresh, which is negligible for a list of this sort, and getItemCount no longer scans the spaces each time.

A test should pass mutable lists to setItems, then add to and remove from them, and assert that the count and the type at every position are unchanged. A second call with the altered lists should then show the new layout. I would also pin the order with three spaces, one of them a placeholder, and two rentables: a count of 6 with the logo type at position 5. Finally, the same lists without a placeholder should give 5, and asking for the type at position 5 should throw.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with one list made of three kinds of rows: reservable spaces first, then
- * rentables, then one logo row at the end. setItems replaces both lists and refreshes every row.
- * The position-to-type mapping in getItemViewType, the bind dispatch and getItemCount must stay in
- * step with each other. Clicking a space row calls the constructor callback with the space that
+ * rentables, then one logo row at the end when any space is a placeholder. setItems lays both lists
+ * out as one list of rows and refreshes every row. getItemCount, getItemViewType and the bind
+ * dispatch all read that row list, so they always agree with each other. Changes that a caller
+ * makes to its own lists afterwards have no effect until it calls setItems again.
+ * Clicking a space row calls the constructor callback with the space that
  * row last bound, while rentable rows take no clicks.
  */
 package com.garberen.android.ui.reservations
@@ -36,23 +38,23 @@
 	}
 
 	/**
-	 * Both lists start empty, so the list has no rows until setItems is called.
-	 */
-	private var reservableSpaces: List<ReservableSpace> = emptyList()
-	private var rentables: List<Rentable> = emptyList()
-
-	// One extra row at the end for the logo when any space is a placeholder.
-	override fun getItemCount() =
-		reservableSpaces.count() + rentables.count() + (if (reservableSpaces.any { it.isPlaceholder }) 1 else 0)
-
-	/**
-	 * Positions are split by the list sizes. With 3 spaces and 2 rentables, positions 0 to 2 are
-	 * spaces, 3 and 4 are rentables and 5 is the logo. Position 5 exists only when getItemCount
-	 * adds the logo row.
-	 */
-	override fun getItemViewType(position: Int) = when {
-		position < reservableSpaces.count() -> TYPE_RESERVABLE_SPACE
-		position < reservableSpaces.count() + rentables.count() -> TYPE_RENTABLE
+	 * All rows in display order, as laid out by the latest setItems call. It starts empty, so the
+	 * list has no rows until then. The list is only ever replaced as a whole and is never shared
+	 * with a caller, so the row count and types cannot change without a notification.
+	 */
+	private var rows: List<Row> = emptyList()
+
+	// The logo row, when there is one, is already part of the row list.
+	override fun getItemCount() = rows.count()
+
+	/**
+	 * The type follows from the kind of row at the position. With 3 spaces and 2 rentables,
+	 * positions 0 to 2 are spaces, 3 and 4 are rentables and 5 is the logo. Position 5 exists only
+	 * when setItems found a placeholder space; a position without a row throws.
+	 */
+	override fun getItemViewType(position: Int) = when (rows[position]) {
+		is Row.Space -> TYPE_RESERVABLE_SPACE
+		is Row.Rental -> TYPE_RENTABLE
 		else -> TYPE_MINDBODY_LOGO
 	}
 
@@ -60,17 +62,17 @@
 		// Only space and rentable holders are bound here; the logo holder gets no data.
 		when (holder) {
 			is ReservableSpaceViewHolder -> {
-				// Reaching this check means the position lies past the spaces list, which would
+				// A space holder is only created for a space row, so any other row here would
 				// break the mapping in getItemViewType.
-				if (position >= reservableSpaces.count()) throw IllegalArgumentException("Position is not within expected bounds")
-				holder.bind(reservableSpaces[position])
+				val row = rows.getOrNull(position) as? Row.Space
+					?: throw IllegalArgumentException("Position is not within expected bounds")
+				holder.bind(row.reservableSpace)
 			}
 			is RentableViewHolder -> {
-				// Rentables sit after the spaces, so subtract the space count to get the rentable
-				// index; with 3 spaces, position 4 gives index 1.
-				val index = position - reservableSpaces.count()
-				if (index < 0) throw IllegalArgumentException("Position is not within expected bounds")
-				holder.bind(rentables[index])
+				// The same holds for rentable holders and rentable rows.
+				val row = rows.getOrNull(position) as? Row.Rental
+					?: throw IllegalArgumentException("Position is not within expected bounds")
+				holder.bind(row.rentable)
 			}
 		}
 	}
@@ -82,11 +84,30 @@
 		else -> throw IllegalArgumentException("Unknown view type $viewType")
 	}
 
+	/**
+	 * Replaces everything on the list. The given lists are read here and not kept, so a caller that
+	 * changes them later has to call this again for the change to show.
+	 */
 	fun setItems(reservableSpaces: List<ReservableSpace>, rentables: List<Rentable>) {
-		this.reservableSpaces = reservableSpaces
-		this.rentables = rentables
+		rows = createRows(reservableSpaces, rentables)
 		// Every row is rebound, because both lists and the possible logo row can change together.
 		super.notifyDataSetChanged()
+	}
+
+	/**
+	 * Lays out the rows in display order: spaces, then rentables, then the logo if it is needed.
+	 * This is the only place that decides which rows exist and where they go.
+	 */
+	private fun createRows(reservableSpaces: List<ReservableSpace>, rentables: List<Rentable>): List<Row> {
+		// Room for every item and the possible logo row.
+		val newRows = ArrayList<Row>(reservableSpaces.count() + rentables.count() + 1)
+		reservableSpaces.mapTo(newRows) { Row.Space(it) }
+		rentables.mapTo(newRows) { Row.Rental(it) }
+		// One extra row at the end for the logo when any space is a placeholder.
+		if (reservableSpaces.any { it.isPlaceholder }) {
+			newRows.add(Row.Logo)
+		}
+		return newRows
 	}
 
 	inner class ReservableSpaceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -178,4 +199,18 @@
 			itemView.findViewById<TextView>(ViewIdResources.rowRentableAvailability).text = availabilityText
 		}
 	}
+
+	/**
+	 * One row of the list, together with the item it shows. The kind of row gives the view type, and
+	 * the item is what the matching holder binds.
+	 */
+	private sealed class Row {
+
+		class Space(val reservableSpace: ReservableSpace) : Row()
+
+		class Rental(val rentable: Rentable) : Row()
+
+		// The logo row has no data, so one shared instance is enough.
+		object Logo : Row()
+	}
 }
